When loading the cart fails on the main screen, nothing tells the screen: the old cart value stays and the failure is dropped. A failed profile load is reported, but there is no way to repeat only what failed.

The screen should be able to learn that the last cart load failed and why, to know when there is something worth retrying, and to repeat just the failed cart or profile loads in one call. Cart observers must keep getting successful carts only. A cart failure should stop counting once nobody is logged in. Login stays as it is.

The weak spot is the cart load. Its flow has a catch whose body is only a comment saying that errors are ignored, so a failing request ends the flow quietly. cartResult is not touched, no other LiveData changes, and the screen has no means of telling "the cart is up to date" from "the cart could not be fetched". The profile load is better off, because its catch publishes an error through profileResult, but nothing remembers that the failure is still outstanding.

What I want is a small record of which loads currently stand as failed, kept next to the LiveData they belong to. From that record the screen gets a boolean, retryAvailable, and one function, retryFailedLoads, that runs again only what is in the record. The cart also needs somewhere to put its reason, since today it has nowhere at all, so it gets cartError.

The obvious alternative is to make the cart behave like the profile and publish loading and error through cartResult itself. I decide against it. Today every value that arrives there from this class is a success with a cart in it, and the observer in the activity is probably written on that assumption. An error wrapper without a cart could blank a badge or worse. A separate cartError leaves that contract alone, and a screen that never observes it sees the same carts as before.

A second alternative is to let the screen call getListCart and getProfile both whenever the user asks for a retry. MainActivity calls both functions already, so that would work, but it puts the profile back into its loading state even when only the cart failed. It also leaves the screen to work out whether a retry makes sense, which for the cart it cannot do while the error is swallowed.

Login stays out of the record on purpose. doLogin takes a LoginRequest, and a rejected login normally needs fresh input from the user, not the same request sent again. Holding on to that request just to replay it would also keep credentials around longer than necessary. The cart and profile loads take no arguments, so repeating them is always well defined.

The moment at which a mark is cleared matters. If it were cleared only on success, a user tapping retry twice would start two identical loads, because the mark would still be there for the second tap. So each load drops its own mark as it starts. On the main thread viewModelScope starts a coroutine right away, so the second tap finds nothing to do until the new attempt has failed as well. The same step resets cartError to null, which lets the screen hide an old message while the new attempt runs.

I also clear the mark on success, and that is not redundant. Nothing in the cart function prevents two calls from overlapping. If one attempt fails while a second is still under way, the mark is set after the second one has started, and the second one's success has to remove it. In the opposite order, where a success lands first and an older attempt fails afterwards, the mark remains and a retry is offered that was not strictly needed. That costs one extra request at most, so I accept it instead of adding job tracking.

Logging out needs its own handling. getListCart returns early when AuthRepository.isLogin() is false, and with the new record that early return would leave a failed cart marked for good: every retry would come back out of the function without having changed anything, and retryAvailable would stay true. So the early return clears the cart mark first. cartResult is still not touched on that path, and its comment has to say both things.

Take a first example: cartResult holds a cart from an earlier load, the user is logged in, and the next cart flow throws an IOException. Under the present lines cartResult keeps the earlier cart and nothing else happens. Under the new lines cartResult still keeps the earlier cart, cartError holds a Status whose message is e.getMessage(), and retryAvailable becomes true. Calling retryFailedLoads then runs getListCart alone. cartError goes back to null and retryAvailable to false as it starts, and if the flow now emits a cart, that cart is published as a success exactly as today.

For a second example, both loads fail, so the record holds CART and PROFILE. A retry starts both, and the profile goes through loading again as it does on any call to getProfile. If only the profile fails this time, retryAvailable ends up true while cartError stays null, and another retry touches the profile only. The retry has to walk over a copy of the record, because each load removes its own entry as it starts, and changing a set while iterating over it would throw.

Clearing publishes only when a mark was really there. Otherwise each ordinary load would send a fresh false to retryAvailable and a null to cartError, and observers would be woken for nothing. The initial value of retryAvailable is false, so a screen can bind a retry button to it without waiting for a first event. Everything is set with value, not postValue, in the same way as cartResult and profileResult already are, which fits because these flows are collected in viewModelScope on the main thread.

Tests should pin down five things. A cart failure leaves cartResult unchanged and fills cartError. A retry after a cart failure calls the cart use case again and not the profile one. A retry with nothing failed starts nothing. A successful second attempt leaves retryAvailable false and cartError null. Finally, calling getListCart while logged out after a failure clears the mark without publishing a cart. The last one depends on AuthRepository, which is used here as a global object, so that test probably needs some way to control its login state.

@@ -2,8 +2,10 @@
  * Loads the cart, logs the user in and loads the profile, publishing each result as a Data wrapper
  * in its own LiveData for observers. Every load runs in viewModelScope, so clearing the ViewModel
  * cancels work still in progress. Login and profile publish a loading state first and then either
- * success or error. The cart publishes only on success, and only for a logged-in user. A login
- * that reports a new social user also records the request's client name in registrationMethod.
+ * success or error. The cart publishes only on success, and only for a logged-in user; the reason
+ * for a failed cart load goes to cartError instead. Failed cart and profile loads are remembered,
+ * so that retryFailedLoads can run just those again. A login that reports a new social user also
+ * records the request's client name in registrationMethod.
  */
 package id.fenvelia.android.ui.activity.main
 
@@ -49,21 +51,54 @@
     val loginResult: MutableLiveData<Data<Auth>> = MutableLiveData()
     val profileResult: MutableLiveData<Data<User>> = MutableLiveData()
 
+    /**
+     * Why the last cart load failed, or null once a new attempt starts or nobody is logged in.
+     * cartResult itself only ever receives successful carts.
+     */
+    val cartError: MutableLiveData<Status?> = MutableLiveData()
+
+    /** True while at least one cart or profile load stands as failed. */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private enum class Load { CART, PROFILE }
+
+    private val failedLoads = mutableSetOf<Load>()
+
     fun getListCart() {
         // Returns without touching cartResult when nobody is logged in, so observers keep whatever
-        // cart value they last saw.
-        if (!AuthRepository.isLogin())
+        // cart value they last saw. An earlier cart failure is dropped, as there is no cart to retry.
+        if (!AuthRepository.isLogin()) {
+            clearFailure(Load.CART)
             return
+        }
         viewModelScope.launch {
+            clearFailure(Load.CART)
             getCartUseCase.execute()
-                .catch {
-                    // errors are ignored; the cart is simply not updated
+                .catch { e ->
+                    // The cart is not updated; observers learn of the failure from cartError.
+                    cartError.value = Status(message = e.getMessage())
+                    recordFailure(Load.CART)
                 }.collect { cart ->
                     CartRepository.setSecretKey(cart.secretKey)
                     // Published only after the secret key is saved, so an observer reacting to
                     // this cart can already read the key from CartRepository.
                     cartResult.value = Data(State.SUCCESS, cart)
+                    clearFailure(Load.CART)
                 }
+        }
+    }
+
+    /**
+     * Runs again only the cart and profile loads that stand as failed. Does nothing when there are
+     * none. A failed login is not repeated, since it usually needs new input from the user.
+     */
+    fun retryFailedLoads() {
+        // Iterates over a copy, because each load removes its own mark as it starts.
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                Load.CART -> getListCart()
+                Load.PROFILE -> getProfile()
+            }
         }
     }
 
@@ -100,13 +135,33 @@
             // onStart publishes loading before the flow runs. Any flow error is turned into an
             // error Data whose Status carries only the exception's message.
             getProfileUseCase.execute()
-                .onStart { profileResult.value = Results.onLoading() }
+                .onStart {
+                    clearFailure(Load.PROFILE)
+                    profileResult.value = Results.onLoading()
+                }
                 .catch { e ->
                     profileResult.value = Results.onError(Status(message = e.getMessage()))
+                    recordFailure(Load.PROFILE)
                 }
                 .collect {
                     profileResult.value = Results.onSuccess(it)
+                    clearFailure(Load.PROFILE)
                 }
         }
     }
+
+    private fun recordFailure(load: Load) {
+        failedLoads.add(load)
+        retryAvailable.value = true
+    }
+
+    private fun clearFailure(load: Load) {
+        // Publishes only when a mark was really removed, so ordinary loads do not wake observers.
+        if (!failedLoads.remove(load))
+            return
+        if (load == Load.CART) {
+            cartError.value = null
+        }
+        retryAvailable.value = failedLoads.isNotEmpty()
+    }
 }
